The manager offers channel-based subscription and flag changes, and profile adding, only as nested Task subclasses. Their constructors are protected and pass no callback. Code outside the package cannot use them without subclassing them. Nothing in the manager runs them. Any result, such as the Guest returned after adding a profile, is lost.

The manager should let callers do the following, each with a callback like the other operations:
- subscribe or unsubscribe the session guest's profile for a channel to a list,
- set that profile's flag,
- add an inbox profile or an arbitrary profile.

The existing tasks must keep working when filled field by field.

The class comment says how the manager works. Most operations are wrapped in a Task and handed to the shared TaskPreExecutor through execute or submit. The session guest is read inside compute through getCurrentGuest. The public static nested Task subclasses do the same kinds of work without a callback, and their public fields, manager included, must be filled before compute runs. Each of those tasks has a single protected no-argument constructor whose body is super(null). Only code in this package or a subclass can create one. Even then, the task reports nothing back, because its Task has no callback.

That leaves a real gap in what the manager offers. Channel-based work already has code here: SubscribeChannelToListTask, UnsubscribeChannelFromListTask and SetChannelProfileFlagTask. Their comments say they let profileSelector pick the session guest's profile for a Channel and fail with RuntimeException when the pick is null. AddInboxProfileTask and AddProfileTask end in queueAddProfile and return a Guest. An application holding the GuestManager from the bean container sees none of this. It can reach profile-ID based operations like confirmEmail or addTags, but it cannot say "subscribe my inbox profile to this list" or "add this profile and give me the updated guest".

I want the manager to offer those five pieces of work as public methods, each taking the same Callback type the interface methods already use. I also want each of the five tasks to be constructible in one step with its parameters and a callback. The second part is what makes the first cheap. A method like subscribeChannelToList then only logs and hands a fully built task to taskPreExecutor.execute. The selection and subscription logic is not copied into a second anonymous Task.

The other obvious route would copy the compute bodies into anonymous Task instances inside new manager methods, the way getGuest or setProfileEnabled are written. I decide against it. The nested tasks would then become dead duplicates, and any later fix to the channel selection would have to be made twice. Going through the existing classes keeps one definition of each piece of work. The old way of building them keeps working, for anything in the package that probably fills the fields by hand.

Each task gets a public constructor taking the manager, its parameters and the callback. The body calls super(resultCallback) and assigns the public fields. For example, SubscribeChannelToListTask takes manager, channel, listId and resultCallback. SetChannelProfileFlagTask takes channel and the boolean enabled. AddInboxProfileTask takes domainId. AddProfileTask takes ProfileOptions. The fields stay public and non-final, and the protected no-argument constructors stay exactly as they are.

I put the parameter order of the public constructors and methods as channel, then list, then callback. That matches the field meaning and keeps the callback last, as everywhere else in the manager. For setChannelProfileEnabled the boolean goes unchanged into the task's enabled field, and the comment on SetChannelProfileFlagTask says it goes straight to updateProfileFlag. True enables, so the method name reads the right way. This mirrors setProfileEnabled, which forwards its flag unchanged too.

The new methods use execute rather than submit. The class comment says both exist. The profile-flag and subscription operations just above the insertion point hand their tasks to execute; only the guest creation and deletion paths probably use submit. The new operations are profile and subscription changes of the same kind, so execute is the consistent choice. Each method logs through UmLog first, like the neighbouring operations, so the log still shows which manager call started the work.

I leave RemoveListSubscriptionTask out of this. Its check and its removal probably do not refer to the same profile: it checks the primary profile but removes the subscription for its profileId field. Giving it a public constructor and a manager method would advertise that behaviour as supported API. resendVerification already covers removing a list from the primary profile. So that task keeps only its protected constructor, and the class comment names it as the exception. The class comment also stops saying that all nested tasks run without a callback. It now explains both ways of building them.

The doc comments of the four tasks whose comments sit apart from their constructors gain one sentence saying which manager method builds them with a callback. AddProfileTask is small enough that I rewrite the whole class at once, with its comment, the new constructor and the unchanged protected one. No existing comment becomes false. The profileSelector field comment says it is read only by the channel-based nested tasks, and that stays true: the new manager methods never touch profileSelector themselves.

Take an example. The app calls subscribeChannelToList(Channel.INBOX, "list-7", cb), and profileSelector picks the session guest's profile "p-3". Today there is no way to get that call from outside the package. Inside it, someone would have to create a SubscribeChannelToListTask, set manager, channel and listId by hand and run it, and nobody would hear that it finished. With the change, the manager builds the task with all three values and cb. When it runs, the task ends in ensureSubscription("list-7", "p-3"), and cb receives the Void result the way confirmEmail's callback does.

A second example is addInboxProfile("d-1", cb) with session guest "g-9". The task builds the INBOX address from the pairs inboxDomainId "d-1" and guestId "g-9". The guest ID is read while the task runs, not when the method is called. The Guest that queueAddProfile returns becomes the task result for cb. Today that Guest comes back from compute and nothing receives it, because the Task was given a null callback.

Edge cases follow from the existing tasks rather than from new code. If profileSelector returns null for the channel, the task throws the same RuntimeException as before. It probably reaches cb as a failure the way UmError from other computes does; that depends on Task and still has to be checked. A null channel or listId is passed through unchanged, as the neighbouring operations pass their IDs through. I add no new guards, because no other subscription method here checks its list ID. addProfile passes options unchanged, so a null options value behaves exactly as it would inside AddProfileTask today.

The constructor in the bean container keeps its four arguments, and no existing method changes signature or behaviour. UmGuestManager is not touched, so the five methods are public extras on the class, like deselectGuest, registerGuestBy and setProfileEnabled already are. Callers typed to the interface keep compiling, and callers holding GuestManager gain the new calls.

A test should pin several things down. Each manager method hands exactly one task of the expected nested type to execute, with the fields set from its arguments and the given callback. A subscribe with a stubbed selector returning "p-3" ends in ensureSubscription("list-7", "p-3"). The unsubscribe counterpart ends in removeSubscription with the same order. setChannelProfileEnabled(channel, true, cb) reaches updateProfileFlag with true. addInboxProfile and addProfile deliver the stubbed Guest from queueAddProfile to the callback. A null pick fails the task instead of calling GuestService. A task built through the protected constructor and filled field by field still computes the same way.

@@ -4,7 +4,11 @@
  * calls GuestService directly. Inside each compute, the current guest is read from
  * GuestSessionService through getCurrentGuest. Where a profile ID is given, that ID is first
  * checked against the guest's own profiles, and the change is then delegated to GuestService. The
- * public static nested Task subclasses do the same kinds of work without a callback. Their public
+ * public static nested Task subclasses do channel-based and profile-adding work. Each of them
+ * except RemoveListSubscriptionTask also has a public constructor that takes the manager, its
+ * parameters and a callback, and the manager runs those tasks through execute from its own public
+ * methods, so the same work is reachable from outside this package with a result delivered. Built
+ * through the protected no-argument constructor instead, a task has no callback, and its public
  * fields, manager included, must be set before compute runs, because compute reads them there.
  */
 package com.evtetec.messaging.mobile.android.lib.manager;
@@ -389,6 +393,51 @@
     }
 
     /**
+     * Subscribes, to listId, the profile that profileSelector picks for channel on the session
+     * guest. The pick is made when the task runs, through SubscribeChannelToListTask.
+     */
+    public void subscribeChannelToList(Channel channel, String listId, Callback<Void> resultCallback) {
+        UmLog.log("subscribeChannelToList " + channel);
+        taskPreExecutor.execute(new SubscribeChannelToListTask(this, channel, listId, resultCallback));
+    }
+
+    /**
+     * Removes, from listId, the profile that profileSelector picks for channel on the session
+     * guest, through UnsubscribeChannelFromListTask.
+     */
+    public void unsubscribeChannelFromList(Channel channel, String listId, Callback<Void> resultCallback) {
+        UmLog.log("unsubscribeChannelFromList " + channel);
+        taskPreExecutor.execute(new UnsubscribeChannelFromListTask(this, channel, listId, resultCallback));
+    }
+
+    /**
+     * Forwards enabled unchanged to updateProfileFlag for the profile that profileSelector picks
+     * for channel, through SetChannelProfileFlagTask.
+     */
+    public void setChannelProfileEnabled(Channel channel, boolean enabled, Callback<Void> resultCallback) {
+        UmLog.log("setChannelProfileEnabled for channel " + channel + ", enabled = " + enabled);
+        taskPreExecutor.execute(new SetChannelProfileFlagTask(this, channel, enabled, resultCallback));
+    }
+
+    /**
+     * Adds an INBOX profile in domainId for the session guest, through AddInboxProfileTask. The
+     * Guest that queueAddProfile returns becomes the task result.
+     */
+    public void addInboxProfile(String domainId, Callback<Guest> resultCallback) {
+        UmLog.log("addInboxProfile " + domainId);
+        taskPreExecutor.execute(new AddInboxProfileTask(this, domainId, resultCallback));
+    }
+
+    /**
+     * Passes options unchanged to queueAddProfile, through AddProfileTask. The Guest it returns
+     * becomes the task result.
+     */
+    public void addProfile(ProfileOptions options, Callback<Guest> resultCallback) {
+        UmLog.log("addProfile");
+        taskPreExecutor.execute(new AddProfileTask(this, options, resultCallback));
+    }
+
+    /**
      * Returns the guest of the manager's current session.
      */
     public static Guest getCurrentGuest(GuestManager manager) {
@@ -428,7 +477,8 @@
 
     /**
      * Subscribes, to listId, the profile that profileSelector picks for channel on the session
-     * guest. A null pick throws RuntimeException, not UmError.
+     * guest. A null pick throws RuntimeException, not UmError. subscribeChannelToList builds it
+     * with a callback; the protected constructor leaves it without one.
      */
     public static class SubscribeChannelToListTask extends Task<Void> {
         public GuestManager manager;
@@ -451,6 +501,17 @@
             return null;
         }
 
+        /**
+         * Fills manager, channel and listId and hands resultCallback to the Task, so the task is
+         * ready to run as soon as it is built.
+         */
+        public SubscribeChannelToListTask(GuestManager manager, Channel channel, String listId, Callback<Void> resultCallback) {
+            super(resultCallback);
+            this.manager = manager;
+            this.channel = channel;
+            this.listId = listId;
+        }
+
         protected SubscribeChannelToListTask() {
             super(null);
         }
@@ -458,7 +519,7 @@
 
     /**
      * Counterpart of SubscribeChannelToListTask: same profile choice and null check, then
-     * removeSubscription.
+     * removeSubscription. unsubscribeChannelFromList builds it with a callback.
      */
     public static class UnsubscribeChannelFromListTask extends Task<Void> {
         public GuestManager manager;
@@ -481,6 +542,17 @@
             return null;
         }
 
+        /**
+         * Fills manager, channel and listId and hands resultCallback to the Task, so the task is
+         * ready to run as soon as it is built.
+         */
+        public UnsubscribeChannelFromListTask(GuestManager manager, Channel channel, String listId, Callback<Void> resultCallback) {
+            super(resultCallback);
+            this.manager = manager;
+            this.channel = channel;
+            this.listId = listId;
+        }
+
         protected UnsubscribeChannelFromListTask() {
             super(null);
         }
@@ -488,7 +560,8 @@
 
     /**
      * Adds an inbox profile for the session guest. Its INBOX address is built from two attribute
-     * pairs: domainId and the guest's ID.
+     * pairs: domainId and the guest's ID. addInboxProfile builds it with a callback, which then
+     * receives the Guest that queueAddProfile returns.
      */
     public static class AddInboxProfileTask extends Task<Guest> {
         public GuestManager manager;
@@ -509,13 +582,24 @@
             return manager.guestService.queueAddProfile(profileOp);
         }
 
+        /**
+         * Fills manager and domainId and hands resultCallback to the Task, so the task is ready to
+         * run as soon as it is built.
+         */
+        public AddInboxProfileTask(GuestManager manager, String domainId, Callback<Guest> resultCallback) {
+            super(resultCallback);
+            this.manager = manager;
+            this.domainId = domainId;
+        }
+
         protected AddInboxProfileTask() {
             super(null);
         }
     }
 
     /**
-     * Passes options unchanged to queueAddProfile and yields the resulting Guest.
+     * Passes options unchanged to queueAddProfile and yields the resulting Guest. addProfile builds
+     * it with a callback, which then receives that Guest.
      */
     public static class AddProfileTask extends Task<Guest> {
         public GuestManager manager;
@@ -527,6 +611,16 @@
             return manager.guestService.queueAddProfile(options);
         }
 
+        /**
+         * Fills manager and options and hands resultCallback to the Task, so the task is ready to
+         * run as soon as it is built.
+         */
+        public AddProfileTask(GuestManager manager, ProfileOptions options, Callback<Guest> resultCallback) {
+            super(resultCallback);
+            this.manager = manager;
+            this.options = options;
+        }
+
         protected AddProfileTask() {
             super(null);
         }
@@ -535,6 +629,7 @@
     /**
      * Sets the flag of the profile that profileSelector picks for channel on the session guest.
      * enabled goes straight to updateProfileFlag, and a null pick throws RuntimeException.
+     * setChannelProfileEnabled builds it with a callback.
      */
     public static class SetChannelProfileFlagTask extends Task<Void> {
         public GuestManager manager;
@@ -555,6 +650,17 @@
             return null;
         }
 
+        /**
+         * Fills manager, channel and enabled and hands resultCallback to the Task, so the task is
+         * ready to run as soon as it is built.
+         */
+        public SetChannelProfileFlagTask(GuestManager manager, Channel channel, boolean enabled, Callback<Void> resultCallback) {
+            super(resultCallback);
+            this.manager = manager;
+            this.channel = channel;
+            this.enabled = enabled;
+        }
+
         protected SetChannelProfileFlagTask() {
             super(null);
         }
